When the user taps the phone row and denies the call permission, the shop details screen only shows a toast saying calling is unavailable. The numbers sit on screen but cannot be used without typing them in by hand. Android can open the system dialer with a number filled in, and that needs no permission.

After a denial, the screen should still offer the shop's numbers. Picking one should open the dialer instead of calling directly. Direct calling should stay as it is when the permission is granted. A device with no dialer should get a short message instead of a crash.

Today the phone flow has two branches, and both hinge on CALL_PHONE. callShopPhone checks the permission and shows the action sheet at once if it is granted. Otherwise it requests the permission and leaves the rest to onRequestPermissionsResult. There, a grant shows the sheet. A denial, or an empty result array, shows the toast "由于您禁用通话功能、无法使用手机通话功能" and stops. onOtherButtonClick always fires Intent.ACTION_CALL with "tel:" plus the chosen entry of phoneNumbers.

So a user who declines the permission loses the whole feature. They have no way to reach the shop from the app except by reading tvPhone and retyping the number. ACTION_CALL needs the permission because it places the call immediately. ACTION_DIAL only opens the dialer with the number filled in and needs no permission. That is the natural fallback.

I want the sheet to appear whatever the permission answer is, and only the final intent to depend on it. In the denial branch I therefore call showPhoneSheet instead of showing the toast. showPhoneSheet already covers the cases where phoneNumbers is null or empty with its own "no numbers" toast, so I leave it alone. I also drop the old denial toast. Keeping it would stack two toasts when the shop has no numbers, and the dialer screen makes clear by itself that the call was not placed. The comment on the empty-array case is updated: such a result is still treated as a denial, and a denial now leads to the dialer.

I could remember the denial in a boolean field and let onOtherButtonClick read it. But that field would need resetting on every path, and the flag could drift from the real state. Asking ContextCompat.checkSelfPermission again at click time is cheap and always correct. It also closes a hole in the present code. ACTION_CALL without the permission throws a SecurityException, and the click handler has no guard for it today; it relies only on the sheet having been gated. To avoid repeating the check, I pull the expression from callShopPhone into a small private hasCallPermission method. callShopPhone and onOtherButtonClick both use it, so the two places cannot disagree.

There is one new edge case. A tablet without telephony may have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. Before starting either intent I check resolveActivity against getPackageManager(). If nothing resolves, I show a short toast instead of crashing. This applies to ACTION_CALL as well, which is harmless.

Take a shop whose fixed phone is "010-1234,010-5678". If the user denies the permission, the current code shows the disabled-call toast and nothing else. With the change, the sheet lists "010-1234" and "010-5678". Tapping the second opens the dialer holding tel:010-5678, and the user presses call there. If the user grants the permission, both versions show the same sheet, and tapping the first entry places the call to 010-1234 directly. With a shop that has no numbers and a denial, the old code shows the disabled-call toast. The new code shows the existing "该店铺没有设置手机号码" toast from showPhoneSheet.

Nothing about how the activity is started changes. SearchShopActivity and SubscribeAdapter launch it with an Intent as before, and the extras are read the same way. The request code, the sheet's button order and the phoneNumbers indexing all stay as they are. The only visible differences are the dialer fallback, the missing denial toast and the new no-dialer toast.

A test should pin down three things. A granted permission leads to ACTION_CALL with the right "tel:" URI for the tapped index. A denied permission still shows the sheet and leads to ACTION_DIAL with the same URI. When neither intent resolves, no activity is started and the toast appears. A "never ask again" denial should also work: every tap then gets an immediate denial and goes straight to the sheet with the dialer fallback.

@@ -370,11 +370,12 @@
         }
     }
     /**
-     * Without CALL_PHONE, the sheet is shown only after the user grants it, through
-     * onRequestPermissionsResult.
+     * Without CALL_PHONE, the permission is requested first and the sheet is shown from
+     * onRequestPermissionsResult whatever the answer; only the action taken on the chosen number
+     * depends on whether the permission was granted.
      */
     private void callShopPhone(){
-        if(ContextCompat.checkSelfPermission(ViewUtil.getContext(), Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
+        if(!hasCallPermission()){
             //申请权限
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},CALL_PHONE_REQUEST_CODE);
         }else{
@@ -384,6 +385,10 @@
 
     }
 
+    private boolean hasCallPermission(){
+        return ContextCompat.checkSelfPermission(ViewUtil.getContext(), Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * @param requestCode  请求码
      * @param permissions  权限名字数组
@@ -393,12 +398,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode ==CALL_PHONE_REQUEST_CODE){
-            // An empty result array, as when the request is interrupted, counts as a denial and
-            // shows the toast.
+            // An empty result array, as when the request is interrupted, counts as a denial. A
+            // denial still shows the sheet; the chosen number then goes to the system dialer,
+            // which needs no permission.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 showPhoneSheet();
             }else{
-                ToastUtils.show(this, "由于您禁用通话功能、无法使用手机通话功能", Toast.LENGTH_SHORT);
+                showPhoneSheet();
             }
 
         }
@@ -421,9 +427,21 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-        // ACTION_CALL dials at once and needs CALL_PHONE, which callShopPhone checks before the
-        // sheet can appear.
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumbers[index])));
+        Uri phoneUri = Uri.parse("tel:" + phoneNumbers[index]);
+        // ACTION_CALL dials at once but needs CALL_PHONE, so the permission is checked again
+        // here; without it the number is only filled into the system dialer.
+        Intent phoneIntent;
+        if(hasCallPermission()){
+            phoneIntent = new Intent(Intent.ACTION_CALL, phoneUri);
+        }else{
+            phoneIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
+        }
+        // Devices without telephony may have nothing to handle the intent.
+        if(phoneIntent.resolveActivity(getPackageManager())!=null){
+            startActivity(phoneIntent);
+        }else{
+            ToastUtils.show(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT);
+        }
     }
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
